The flow tests check the chained and cancelled paths less thoroughly than the single-screen ones. `cancelCodes` runs three unrelated cancel paths inside one test. It denies and re-grants the permission and plants and removes a stray file in the shared files dir, so one early failure hides the later paths. Nothing covers cancelling from the ID side: no denied camera on the ID screen and no back press on the selfie step of an ID-then-selfie flow. The two chained flows also never check the tag or the saved pictures. Each cancel path should fail on its own, and every flow's outcome should be checked fully.

The flow tests fall into two groups. Five flows finish with RESULT_OK: `selfieWithReview`, `idCardFrontAndBack`, `selfieThenIdCard`, `idCardThenSelfie` and `retakeRestartsCapture`. One test, `cancelCodes`, covers everything that ends in RESULT_CANCELED. The OK flows are uneven. `selfieWithReview` and `idCardFrontAndBack` read the result code, the tag extra and a saved file. `selfieThenIdCard` only reads SELFIE_RESULT from the outer selfie screen. `idCardThenSelfie` reads both codes and the selfie file, but never checks the tag or the ID card's back file.

So a chained flow could report success under the wrong tag, or skip writing its ID pictures, and nothing would notice. That gap is exactly where the two screens hand work to each other. The tag is the easiest thing to lose there, because the inner screen is started by the outer one rather than by `SIDCaptureManager`.

`cancelCodes` is the bigger problem. It runs three flows in sequence:
- a denied camera permission, expecting 1011 in SELFIE_RESULT;
- a failed save, expecting 999, forced by creating a plain file named SID in `host.getFilesDir()`;
- a back press on the ID step of a selfie-then-ID flow, expecting 888.

Between the flows it restores state by hand. It re-grants the permission after the first flow, and it deletes the SID file after the second with `new File(host.getFilesDir(), "SID").delete()`, ignoring the boolean that call returns.

If the 1011 assertion fails, the 999 and 888 paths never run. If the delete silently fails, the third flow inherits an unwritable folder and fails for a reason unrelated to back presses. The setUp comment also has to explain that one test denies the permission and restores it itself.

The cancel coverage is also one-sided. Every cancel case ends on a selfie screen, while the ID screen's own cancel paths are untested: a denied camera on an ID-only capture, and a back press on the selfie step of an ID-then-selfie flow.

I want to split `cancelCodes` into independent tests, one per path. Each denied-permission test then relies on setUp granting the permission again for the next test, rather than re-granting at the end of a flow. As far as I know, Robolectric gives each test its own application and files directory. If so, the stray SID file from the failed-save test cannot reach any other test, and the manual delete and its comment can go. The assertions themselves carry over unchanged: 1011 in SELFIE_RESULT for the denied selfie, 999 for the failed save, and 888 for back on the ID step. Nothing is loosened, and each path now fails or passes on its own.

I considered keeping one test and wrapping each flow in try/finally so the cleanup always runs. That still reports only the first failure, and keeps the ordering dependency between flows. Separate test methods are the natural unit here, matching how every other flow in the class is written.

Three new cancel tests fill the ID-side gap.

The first denies the camera and starts an ID_CAPTURE. It expects the ID screen to be finishing with RESULT_CANCELED and 1011 in ID_RESULT. This rests on the ID activity probably checking the same permission and reporting the same code as the selfie screen, which still has to be confirmed against the activity.

The second denies the camera for a SELFIE_AND_ID_CAPTURE flow. It expects the first screen to cancel with 1011 and never start the ID screen. I check that through `shadowOf(noPermission).getNextStartedActivity()` before calling `result()`, because `result()` hands the screen back to host. The shadow API is already in use here for result codes, so no new import is needed. The null check uses `assertEquals(null, ...)`, the form the parcel test already uses.

The third mirrors the existing 888 case from the other direction. It captures an ID card, presses back on the selfie step, hands the selfie back to the ID screen, and expects the outer ID screen to cancel with 888 in ID_RESULT. `idCardThenSelfie` shows that the outer ID screen's intent carries both codes on success, so the outer screen's own extra is probably where the cancel code lands. The test pins that down.

Concrete values show what changes. Suppose the denied selfie screen reports 1012 instead of 1011. Today `cancelCodes` stops at its first assertion, and the 999 and 888 expectations stay unexercised until that is fixed. After the split, `deniedCameraCancelsSelfie` fails with expected 1011 but was 1012. The failed-save and back-press tests still run and report their own results.

A second example is an ID-then-selfie flow where back on the selfie step is mishandled and the ID screen finishes RESULT_OK. Today no test drives that path at all. The new test catches it in `result()`, where `assertEquals(code, ...)` compares RESULT_CANCELED (0) with RESULT_OK (-1).

The chained OK flows get the checks their single-screen counterparts already have. In `selfieThenIdCard` the outer intent is kept in a local. Beyond SELFIE_RESULT, the test checks:
- ID_RESULT is RESULT_OK, the mirror of what `idCardThenSelfie` asserts;
- the TAG extra is "flow-tag";
- the selfie file is non-empty;
- the ID back file appears under the tag folder.

The back file is polled with `AndroidPart.runUntil`, exactly as in `idCardFrontAndBack`, because that test's comment says the file may appear after the result is read. `idCardThenSelfie` gains the same tag and back-file checks.

`retakeRestartsCapture` currently only calls `result(selfie, Activity.RESULT_OK)` and discards the intent. A retake that reported OK without a SELFIE_RESULT code or a written file would pass. It now reads the intent, checks SELFIE_RESULT and checks the selfie file, the same three facts `selfieWithReview` checks for a first-time capture.

Some edge cases need care.

The failed-save test keeps the order of the original: create the SID file, start the flow, feed face.png through `StandInCamera.setImage`, give surfaces, then poll `failing::isFinishing` with `runUntil`. Only the trailing delete goes. The test keeps the `assertTrue` around `createNewFile()`, so a directory left over from setUp would still be caught instead of silently passing.

The back-on-ID test previously ran after the delete restored the folder. Now it simply starts from a clean files dir.

In the new chained-denied test I do not call `AndroidPart.next(noPermission, ...)`, since no second screen should exist. The started-activity check alone expresses that.

Finally, the setUp comment names `cancelCodes` and says it grants the permission again. That stops being true, so it has to describe the denied-camera tests and say that the next test starts from the grant.

No production code, extra key or config format changes. Apart from `getNextStartedActivity`, every call the new tests make already appears in this class in the same form: `builder`, `AndroidPart.next`, `handBack`, `runUntil`, `giveSurfaces`, `UserPart.selfie`, `UserPart.idCard`, `UserPart.image`, `StandInCamera.setImage`, `onBackPressed`, and the shadow permission calls. The tests only spell out more of what the flows are expected to do, and each cancel path can now fail independently.

@@ -67,7 +67,8 @@
         // Tooltips are turned on so that agentModeSwitchesToTheBackCamera can see the tooltip
         // card.
         IntentHelper.SHOW_TOOLTIP = true;
-        // Granted for every test; cancelCodes denies it for its first flow and grants it again.
+        // Granted for every test; the denied-camera tests deny it for their own flow only, and the
+        // next test starts from this grant again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
@@ -154,7 +155,14 @@
         // The ID screen is handed back to selfie first; only then does selfie finish with
         // RESULT_OK.
         AndroidPart.handBack(id, selfie);
-        assertEquals(Activity.RESULT_OK, result(selfie, Activity.RESULT_OK).getIntExtra(SELFIE_RESULT, 0));
+        Intent result = result(selfie, Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, result.getIntExtra(SELFIE_RESULT, 0));
+        // As in idCardThenSelfie, the outer result intent also carries the inner screen's code.
+        assertEquals(Activity.RESULT_OK, result.getIntExtra(ID_RESULT, 0));
+        assertEquals("flow-tag", result.getStringExtra(TAG));
+        // Both steps must have written their pictures under the same tag's folder.
+        assertTrue(savedFile(SIFileManager.SELFIE_FILE_NAME).length() > 0);
+        assertTrue(AndroidPart.runUntil(() -> savedFile(SIFileManager.ID_CARD_BACK_FILE_NAME).length() > 0));
     }
 
     @Test
@@ -173,7 +181,9 @@
         Intent result = result(id, Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, result.getIntExtra(ID_RESULT, 0));
         assertEquals(Activity.RESULT_OK, result.getIntExtra(SELFIE_RESULT, 0));
+        assertEquals("flow-tag", result.getStringExtra(TAG));
         assertTrue(savedFile(SIFileManager.SELFIE_FILE_NAME).length() > 0);
+        assertTrue(AndroidPart.runUntil(() -> savedFile(SIFileManager.ID_CARD_BACK_FILE_NAME).length() > 0));
     }
 
     @Test
@@ -184,19 +194,44 @@
         assertTrue(UserPart.selfie(selfie, false));
         assertTrue(!selfie.isFinishing());
         assertTrue(UserPart.selfie(selfie, true));
-        result(selfie, Activity.RESULT_OK);
-    }
-
-    @Test
-    public void cancelCodes() throws Exception {
+        // The retaken selfie must be reported and saved like a first-time one.
+        Intent result = result(selfie, Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, result.getIntExtra(SELFIE_RESULT, 0));
+        assertTrue(savedFile(SIFileManager.SELFIE_FILE_NAME).length() > 0);
+    }
+
+    @Test
+    public void deniedCameraCancelsSelfie() throws Exception {
         // The permission is denied before start, so the selfie screen is already finishing with
         // RESULT_CANCELED and code 1011 in the selfie extra.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         builder(CaptureType.SELFIE).build().start();
         SIDSelfieCaptureActivity noPermission = AndroidPart.next(host, SIDSelfieCaptureActivity.class);
         assertEquals(1011, result(noPermission, Activity.RESULT_CANCELED).getIntExtra(SELFIE_RESULT, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
+    }
+
+    @Test
+    public void deniedCameraCancelsIdCard() throws Exception {
+        // The ID screen must refuse to start without the camera in the same way, with code 1011
+        // in the ID extra.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        builder(CaptureType.ID_CAPTURE).build().start();
+        SIDIDCaptureActivity noPermission = AndroidPart.next(host, SIDIDCaptureActivity.class);
+        assertEquals(1011, result(noPermission, Activity.RESULT_CANCELED).getIntExtra(ID_RESULT, 0));
+    }
+
+    @Test
+    public void deniedCameraCancelsAChainedFlowAtItsFirstScreen() throws Exception {
+        // The first screen of a chained flow cancels with 1011 and must not start the second one.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        builder(CaptureType.SELFIE_AND_ID_CAPTURE).build().start();
+        SIDSelfieCaptureActivity noPermission = AndroidPart.next(host, SIDSelfieCaptureActivity.class);
+        assertEquals(null, shadowOf(noPermission).getNextStartedActivity());
+        assertEquals(1011, result(noPermission, Activity.RESULT_CANCELED).getIntExtra(SELFIE_RESULT, 0));
+    }
+
+    @Test
+    public void failedSaveCancelsSelfie() throws Exception {
         // the selfie cannot be saved: a file stands where the SDK's folder goes
         assertTrue(new File(host.getFilesDir(), "SID").createNewFile());
         builder(CaptureType.SELFIE).build().start();
@@ -207,9 +242,10 @@
         AndroidPart.giveSurfaces(failing.getWindow().getDecorView());
         assertTrue(AndroidPart.runUntil(failing::isFinishing));
         assertEquals(999, result(failing, Activity.RESULT_CANCELED).getIntExtra(SELFIE_RESULT, 0));
-        // Removed so that the third flow can create the SID folder and save its selfie.
-        new File(host.getFilesDir(), "SID").delete();
-
+    }
+
+    @Test
+    public void backOnTheIdStepCancelsSelfieThenId() throws Exception {
         builder(CaptureType.SELFIE_AND_ID_CAPTURE).build().start();
         SIDSelfieCaptureActivity selfie = AndroidPart.next(host, SIDSelfieCaptureActivity.class);
         assertTrue(UserPart.selfie(selfie, true));
@@ -219,6 +255,19 @@
         id.onBackPressed();
         AndroidPart.handBack(id, selfie);
         assertEquals(888, result(selfie, Activity.RESULT_CANCELED).getIntExtra(SELFIE_RESULT, 0));
+    }
+
+    @Test
+    public void backOnTheSelfieStepCancelsIdThenSelfie() throws Exception {
+        builder(CaptureType.ID_CAPTURE_AND_SELFIE).build().start();
+        SIDIDCaptureActivity id = AndroidPart.next(host, SIDIDCaptureActivity.class);
+        assertTrue(UserPart.idCard(id));
+        SIDSelfieCaptureActivity selfie = AndroidPart.next(id, SIDSelfieCaptureActivity.class);
+        // The mirror of the case above: after the selfie screen is handed back, the outer ID
+        // screen finishes with code 888 in its own extra.
+        selfie.onBackPressed();
+        AndroidPart.handBack(selfie, id);
+        assertEquals(888, result(id, Activity.RESULT_CANCELED).getIntExtra(ID_RESULT, 0));
     }
 
     @Test
